The fan-info tests leave the copy behaviour of this screen half checked. For the fan without a WeChat id they only show that tapping that row raises no toast, not that it leaves the clipboard alone, and the phone row of that fan is never tapped. The WeChat copy of a normal fan is not checked for its toast either. The empty-uid refusal is tacked onto the end of another test, so its toast can only be checked loosely. Each copy path and the empty-uid refusal should be pinned exactly, including how many toasts appear.

The tests open the activity the way the fans list does, with a HashMap under "obj". They then check two fans. For fan 1002, the first test waits for the name "阿花", compares the level, time, counts, money figures and tishi, taps the phone row and then the WeChat row, and reads `Routes.clipboard()` after each tap. Only the phone tap is followed by a toast check, `ShadowToast.getTextOfLatestToast()` giving "复制成功". After the WeChat tap only the clipboard value "ahua_wx" is asserted. So if the WeChat copy stopped toasting, or toasted twice, the test would still pass, even though the header comment describes both rows as copying the same way.

The second test is where most of the gaps are. For fan 1003 it waits for the name to fall back to the mobile "13800138003", sees weixNumber read "无", taps the WeChat row and asserts that `ShadowToast.shownToastCount()` is 0. That shows the row is quiet, but not that it does nothing. A row that wrote "无" into the clipboard without a toast would pass. The phone row of this fan is never tapped, so the fallback case never shows that the copy uses the mobile.

The same method then opens a second activity with an empty uid and checks the latest toast text and `isFinishing()`. Because this follows the 1003 checks in one method, the method name has to carry both stories. It is also the wrong place for a count check. If the screen showed two toasts for an empty uid, the latest-toast assertion would still pass, and nothing tells a reader the refusal is a single message.

I want to keep every existing assertion and make each copy path exact. In the first test, after the WeChat copy, I assert that the latest toast is "复制成功" and that `shownToastCount()` is 2: one for the phone tap, one for the WeChat tap. Loading 1003 in the other test shows no toast at all, so loading 1002 very probably shows none either, and 2 is exactly the two copies.

In the fan 1003 flow I keep the WeChat tap and its zero-toast check first, unchanged. Then I tap the phone row and expect the clipboard to read "13800138003", the latest toast to be "复制成功", and the count to be 1. Then I tap the WeChat row again. That second tap is the real test of "copies nothing": the clipboard now holds a known value, so I can assert it is still "13800138003" and the count is still 1. I considered asserting the clipboard right after the first WeChat tap, but at that point nothing has been copied yet. The value there depends on whatever `Routes.clipboard()` returns for an empty clipboard, and I don't want the test to rest on that. Ordering the taps this way avoids the question entirely.

The empty-uid case moves into its own test with its own login, so Robolectric's per-test reset gives it a clean toast log. There I assert that `shownToastCount()` is 1 before checking the text "用户信息拉取失败..." and `isFinishing()`. That matches "refused at once with a toast" in the existing comment and turns it into a checked fact. The old method loses the "AndNoUidCloses" part of its name, since that part now lives elsewhere. The old comment on the empty-uid lines moves with them and says "a single toast".

I'm not widening the `open` helper. Passing a real avatar would only exercise image loading, which these tests don't observe through any field they already read. A missing "obj" extra or a null uid would also be new cases, but nothing in this file says what the screen does then, and I would be guessing at behaviour. The file header does need to follow the new checks: it should say each copy toasts, a fan without a WeChat id copies nothing from that row, and an empty uid gives one toast before finishing.

Concretely, for fan 1002 the sequence is now: phone tap gives clipboard "13800138002", a toast "复制成功" and a count of 1 (not asserted yet); WeChat tap gives "ahua_wx", latest toast "复制成功", count 2. For fan 1003 it is: WeChat tap gives count 0; phone tap gives "13800138003" and count 1; WeChat tap gives "13800138003" still and count 1. Today, a WeChat row that silently wrote "无" for fan 1003 would pass. Under the new lines, the second WeChat tap would leave "无" in the clipboard instead of "13800138003", and the assertion would fail.

No production code changes. All calls used, `TestUtil.click`, `TestUtil.login`, `Routes.clipboard` and the `ShadowToast` statics, are already called in this file the same way, so no new imports are needed. Every existing assertion is kept, and the only public rename is a test method name, which nothing else calls.

@@ -1,8 +1,8 @@
 /*
  * Tests of FansInfoActivity, which is opened with an "obj" HashMap extra holding uid and avatar.
  * The screen loads the fan with that uid from the stub server, fills its fields, and copies the
- * phone or WeChat id to the clipboard from their rows. An empty uid makes it toast and finish
- * instead.
+ * phone or WeChat id to the clipboard from their rows, toasting each copy; a fan without a WeChat
+ * id copies nothing from that row. An empty uid makes it toast once and finish instead.
  */
 package com.by.yuquan.app.myselft.fans.v1;
 
@@ -58,10 +58,13 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         TestUtil.click(a.findViewById(R.id.weixin_layout));
         assertEquals("ahua_wx", Routes.clipboard());
+        // The WeChat copy toasts the same way, so the two copies have shown exactly two toasts.
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void noNicknameShowsTheMobileNoWechatCopiesNothingAndNoUidCloses() {
+    public void noNicknameShowsTheMobileAndNoWechatCopiesNothing() {
         TestUtil.login("13800138000");
         FansInfoActivity a = open("1003");
         // Fan 1003 has no nickname, so the name falls back to the mobile.
@@ -71,8 +74,24 @@
         TestUtil.click(a.findViewById(R.id.weixin_layout));
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // An empty uid is refused at once with a toast, and the activity finishes.
+        // The phone row still works: it copies the mobile the name fell back to, and toasts.
+        TestUtil.click(a.findViewById(R.id.phoneNum_layout));
+        assertEquals("13800138003", Routes.clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Another tap on the empty WeChat row leaves that copy in place and adds no toast.
+        TestUtil.click(a.findViewById(R.id.weixin_layout));
+        assertEquals("13800138003", Routes.clipboard());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emptyUidToastsOnceAndCloses() {
+        TestUtil.login("13800138000");
+        // An empty uid is refused at once with a single toast, and the activity finishes.
         FansInfoActivity none = open("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("用户信息拉取失败...", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
